When adding photos to a photo event, picking a photo that is already attached adds it a second time. It takes up one of the nine slots and shows twice in the grid. The "too many photos" warning also counts repeated and empty picks, so it can appear even though every genuinely new photo would fit. Duplicate picks should be ignored, and the limit warning should count only photos that would actually be added.

Today `addImage` only checks that the Uri is not null and that `mNphotos` is below `MAX_PHOTOS`. It then appends `uri.toString()` to `mLocalPhotos`. Nothing compares the Uri with what is already in the list. If the user opens the picker again and chooses a photo they already attached, it is stored twice. `mNphotos` grows, the grid shows the same image in two cells, and `submitPhotoEventData` would later send both copies as separate `filenameN` attachments. The batch path has the same gap. It is worse there because a multi-select result can contain the same Uri more than once. The limit check `mNphotos + uris.length > MAX_PHOTOS` counts every element of the array, including nulls and repeats.

I want the deduplication to live in one place. A small helper that tests whether a Uri's string form is already in `mLocalPhotos` is enough. `addImage` refuses such Uris, so every caller gets the protection. In the batch callback, I first build the list of distinct new Uri strings and compare its size with the free slots. The warning then reflects what would really be added. The add loop itself stays as it is. Once one copy of a repeated Uri has been added, `addImage` rejects the later copies because the helper now finds it in the list. The single-Uri callback returns early for a duplicate, so it shows no warning about a photo it will not add. I considered deduplicating at submit time in `submitPhotoEventData`, but the grid and the count would still show the duplicate until then. Rejecting at insertion keeps `mNphotos`, the pick limit and the Done button in line.

Take two examples. With three photos attached and a single pick of a photo A that is already among them, the present code stores A again and `mNphotos` becomes 4. With the new code nothing changes and the count stays 3. Now take eight photos and a batch of two where the first is already attached and the second is new. Today the alert fires because 8 + 2 > 9. The duplicate is added first and fills the ninth slot, so the genuinely new photo is dropped. With the new code there is one new photo, 8 + 1 is not above 9, no alert shows, and the new photo takes the ninth slot.

There are some edge cases. A batch made only of duplicates or nulls now returns early without a warning. Previously nulls counted toward `uris.length`, so the warning could fire for them. The comparison is on the exact string form. Attachments loaded from an existing event in `initevents` are file paths and probably will not match a freshly picked content Uri, so those cases are not caught. Server photos in `mUrlPhotos` are URLs and are never compared. Launch-argument Uris in `onCreate` are left alone, because they come from one selection and existing events clear that list anyway.

A test should cover four cases. First, picking an already-attached Uri leaves `mNphotos` and `mLocalPhotos` unchanged. Second, a batch holding the same Uri twice adds it once. Third, a batch at eight photos with one duplicate and one new Uri adds the new photo without the alert. Fourth, a batch of four new Uris at seven photos still warns and adds only two.

@@ -745,11 +745,20 @@
 		choosePhotoMenu();
 	}
 	
+	/**
+	 * True when the Uri, in its string form, is already one of the local photos.
+	 */
+	private boolean isPhotoAdded(Uri uri) {
+		
+		return mLocalPhotos.contains(uri.toString());
+	}
+	
 	private void addImage(final Uri uri) {
 		
-		// Null Uris are ignored, and once MAX_PHOTOS is reached further Uris are dropped without
+		// Null Uris are ignored, a Uri already in the local list is skipped so the same photo is
+		// not attached twice, and once MAX_PHOTOS is reached further Uris are dropped without
 		// notice.
-		if (uri != null && mNphotos < MAX_PHOTOS) {
+		if (uri != null && !isPhotoAdded(uri) && mNphotos < MAX_PHOTOS) {
 			mLocalPhotos.add(uri.toString());
 			mNphotos = mLocalPhotos.size() + getURLphotoNum();
 			mCropParams.multipleLimited = MAX_PHOTOS - mNphotos;
@@ -767,7 +776,8 @@
 	@Override
 	public void onPhotoCropped(Uri uri) {
 
-		if (uri == null) {
+		// A photo that is already attached is ignored without any alert.
+		if (uri == null || isPhotoAdded(uri)) {
 			return;
 		}
 		
@@ -785,9 +795,22 @@
 			return;
 		}
 		
-		// With 7 photos and 4 picks, the alert shows, the first 2 are added, and addImage drops
-		// the other 2.
-		if (mNphotos + uris.length > MAX_PHOTOS) {
+		// Only distinct Uris that are not attached yet count towards the limit; nulls and
+		// duplicates are skipped.
+		ArrayList<String> newPhotos = new ArrayList<String>();
+		for (int i = 0 ; i < uris.length ; i ++) {
+			Uri uri = uris[i];
+			if (uri != null && !isPhotoAdded(uri) && !newPhotos.contains(uri.toString())) {
+				newPhotos.add(uri.toString());
+			}
+		}
+		if (newPhotos.isEmpty()) {
+			return;
+		}
+		
+		// With 7 photos and 4 new picks, the alert shows, the first 2 are added, and addImage
+		// drops the other 2.
+		if (mNphotos + newPhotos.size() > MAX_PHOTOS) {
 			showAlertPhotosNumberLimited();
 		}
 
